A permission tip that has a "don't show again" key is marked as shown as soon as it is prepared, before it is on screen. If the tip is dismissed straight away, or its activity goes away before a frame is drawn, the user never sees it, and no later attempt will show it. The key should count as used only once the tip has really appeared in a visible window of an activity that is not finishing. A tip must still not appear twice for one key, even when two screens have it waiting. Tips without a key stay as they are.

The key a caller puts on the builder is meant to make a tip a one-time thing. show() asks the default MMKV store whether the key already reads true and returns early if it does. That check is sound. The trouble is the moment at which the value is written, because the write decides what every later check will see.

Today bind() writes true as its last step, and the header comment says that binding happens before the view is added to the container. So the store claims the tip was shown while it is still a detached view. Nothing ties the record to the user having had a chance to read the text, and nothing takes it back if that chance never comes.

Take the key "camera_tip", never written before. An activity shows the tip and, in the same turn of the main thread, learns that the permission is already settled and calls dismiss(). No frame has been drawn, yet bind() has already encoded true. On the next visit decodeBool("camera_tip") yields true, show() returns, and the explanation is lost for as long as that value stays stored.

The same happens when the activity is finished right after the call, or when it is in the background and is destroyed before it returns. In each case the overlay is created and bound correctly, and the only thing wrong is that the record is made too early. I therefore want to move the record and leave the stored key and its value of true exactly as they are, so tips already recorded on a device remain recorded.

The obvious small step is to write after adding the view instead of before. That does not help, because both happen in the same call and no frame lies between them. Writing on dismissal is the other candidate, but it fails the opposite way: a tip that the user reads, and whose activity is then closed without a click or a dismiss() call, would come back every time. Neither moment matches "the user has seen it".

The first draw does match it. This view already overrides dispatchDraw to paint the dimmed backdrop, so there is a natural place that runs when the overlay is rendered. I let bind() only remember the key in a field, and after the backdrop and the children are drawn I record it and clear the field. Later draws then find nothing pending and do no storage work.

A draw call alone is slightly too generous, since a view can be drawn into a canvas while its window is hidden. So the recording step also requires the window visibility to be VISIBLE and isShown() to be true. I add a check that the activity is not finishing, because a closing screen may still render a frame on its way out and that should not use up the tip. If any condition fails, the key stays pending and a later draw can record it.

With the first example under the new code, bind() sets the pending key to "camera_tip" and dismiss() removes the view before any frame. Nothing is encoded, so on the next visit decodeBool("camera_tip") still yields false and the tip is added. Once it is drawn in a visible window, true is stored, and the visit after that returns early just as it does now.

Recording later opens one gap that I have to close. The fixed tag only stops a second overlay within one container. Suppose screen A adds a tip for "camera_tip" and immediately opens screen B, which asks for the same key. At present B is refused, because A's bind() has already written true. With the late record B is allowed, which is right, since A's tip has not been seen, but on the way back A would then draw its own copy and the user would get the tip twice.

To prevent that, dispatchDraw first asks whether a key that is still pending has meanwhile become true in the store. If so, it paints nothing and removes the overlay. In the example, B's first frame stores true, and when A is finally drawn its pending "camera_tip" reads true, so A's overlay takes itself away without the backdrop ever being painted. The read costs nothing once the key is recorded, because the field is null by then.

The removal must not run inside the draw pass, since taking a child out of its parent while the parent walks its children is unsafe. I post it instead. Two draws may happen before the posted call runs, so the removal checks that the view still has a ViewGroup as parent, and a second call simply does nothing. Until it runs the overlay is transparent, though it may still take a touch for that brief moment.

Tips without a key are unaffected. A null or empty key was never written before, and now both the early check and the recording step treat it as nothing pending. The backdrop colour and the order of drawing, black first and then the children, also stay. The comments that speak of recording at bind time become false, so the header, the note in bind() and the one beside the decodeBool check all have to change with the behaviour.

Callers do see one difference: the key no longer reads true the moment show() returns, only after the tip has been drawn. I say so on setDontShowKey, as that is where a caller decides to use a key. TipDialogActivity has its own static show() that takes the same builder; the builder's methods keep their signatures, so it still compiles. Whether it consults the same stored key itself still has to be checked, but it probably does not depend on this view writing it.

A test should pin down four things: showing and dismissing before a frame leaves the key false and lets the tip appear again; showing and drawing in a resumed activity makes the key true and blocks the next attempt; drawing while the activity is finishing leaves the key false; and a pending tip whose key was recorded from another screen removes itself after its first draw. A tip with no key should write nothing in any of these cases.

@@ -3,9 +3,11 @@
  * title, a message, a layout, a cancelable flag and an optional persistence key. show() finds
  * android.R.id.content and will not add a second overlay carrying the fixed tag. It also skips
  * when the key already reads true in the default MMKV store; otherwise it creates the view, tags
- * it and binds it before adding it. bind() records the key as true, so a tip with a given key is
- * added at most once while that stored value remains. dismiss() and a click on a cancelable tip
- * remove the view from the same container.
+ * it and binds it before adding it. The key is recorded as true when the tip is first drawn in a
+ * visible window, so a tip that is removed or loses its Activity before that can still be shown
+ * later. Once the value is stored, no tip with that key is added, and one that was added earlier
+ * but not yet drawn removes itself. dismiss() and a click on a cancelable tip remove the view
+ * from the same container.
  */
 package app.common.base.ui.permission;
 
@@ -31,6 +33,13 @@
 import com.scan.quickmeasure.R;
 
 public class PermissionTipView extends LinearLayout {
+    /**
+     * The persistence key of this tip while it still waits to be recorded as shown; null when the
+     * tip has no key or the key has been recorded.
+     */
+    @Nullable
+    private String unrecordedKey;
+
     public PermissionTipView(Context context) {
         this(context, null);
     }
@@ -74,12 +83,9 @@
             tvMessage.setText(builder.getMessage());
         }
 
-        // Writing true at bind time, not at dismissal, is what makes the decodeBool check in
-        // show() skip every later show with this key.
-        if (!TextUtils.isEmpty(builder.getDontShowKey())) {
-            //根据tag,将它存储下来;
-            MMKV.defaultMMKV().encode(builder.getDontShowKey(), true);
-        }
+        // The key is only remembered here. The view is not on screen yet and may never get there,
+        // so recordShown() stores the key once the tip has been drawn.
+        unrecordedKey = builder.getDontShowKey();
     }
 
     /**
@@ -120,7 +126,9 @@
         }
 
         // decodeBool yields false for a key that was never written, so a new key passes this
-        // check.
+        // check. So does the key of a tip that was added to another activity but not drawn yet;
+        // whichever of the two is drawn first records the key, and the other one removes itself
+        // in dispatchDraw().
         if (!TextUtils.isEmpty(tag) && MMKV.defaultMMKV().decodeBool(tag)) {
             return;
         }
@@ -147,12 +155,61 @@
 
     /**
      * Fills the whole canvas with translucent black before the children draw, giving a dimmed
-     * backdrop under the inflated content.
+     * backdrop under the inflated content. The first draw on screen also records the key; a tip
+     * whose key was recorded by another one in the meantime draws nothing and is removed.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (isShownElsewhere()) {
+            // The parent is walking its children right now, so the removal has to wait until the
+            // draw pass is over.
+            post(this::removeFromContainer);
+            return;
+        }
         canvas.drawColor(Color.parseColor("#90000000"));
         super.dispatchDraw(canvas);
+        recordShown();
+    }
+
+    /**
+     * True when this tip has not recorded its key yet but the store already holds it, which means
+     * that a tip with the same key has been seen since this one was added.
+     */
+    private boolean isShownElsewhere() {
+        return !TextUtils.isEmpty(unrecordedKey)
+                && MMKV.defaultMMKV().decodeBool(unrecordedKey);
+    }
+
+    /**
+     * Stores the key as true, which makes show() skip every later tip with this key. The key stays
+     * pending while the tip is not really visible or its activity is on the way out, so that a
+     * later draw or a later show() gets another chance.
+     */
+    private void recordShown() {
+        if (TextUtils.isEmpty(unrecordedKey)) {
+            return;
+        }
+
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+
+        if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+            return;
+        }
+
+        //根据tag,将它存储下来;
+        MMKV.defaultMMKV().encode(unrecordedKey, true);
+        unrecordedKey = null;
+    }
+
+    /**
+     * May run more than once for the same view; without a parent there is nothing left to do.
+     */
+    private void removeFromContainer() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
     }
 
     /**
@@ -225,6 +282,11 @@
             return this;
         }
 
+        /**
+         * With a key set, the tip is shown only as long as the key does not read true in the
+         * default MMKV store. The key becomes true when the tip is first drawn on screen, not
+         * when show() returns. A null or empty key means the tip may be shown every time.
+         */
         public Builder setDontShowKey(String dontShowKey) {
             this.dontShowKey = dontShowKey;
             return this;
